An event's dates come in epoch seconds or epoch milliseconds depending on where the event was read, and every reader has to work out the unit from the length of the number. A reader that assumes one unit shows a wildly wrong date for the other. Let the event give its start and end in milliseconds whatever its source, leaving the existing date values as they are.

The class comment states the difficulty plainly: dates are epoch seconds from the service and epoch milliseconds from the device, and readers tell them apart by their length. setEndsAt stores whatever it is given, so the unit mismatch travels with the event to each consumer. I know that MyCalendarAdapter multiplies getStartsAt() by 1000L, while CalendarUtils passes calendar cursor values to the setters, so the burden on readers is real. The event is the natural owner of this rule, because it is the one object that documents both units.

I want two additional getters, getStartsAtMillis and getEndsAtMillis, that share one private conversion. Normalising inside the setters looks tempting, but it would change what the present getters return, and a caller that multiplies by 1000 would then be wrong for every date in seconds that came in through a setter, which it handles correctly now. Events filled by Gson also get their fields without going through a setter, so that route would miss them anyway. The raw values therefore stay as they are, and a reader moves over when it suits.

The other candidate is to decide by event type, since the device reader marks its events. I prefer magnitude. It is the rule the class comment already gives, and it depends only on the number itself, so it still holds if some code stores seconds on an event marked as coming from the device. That probably happens somewhere, because the adapter that multiplies by 1000 also checks for the device type, though I still have to check it. The boundary is 100000000000: anything smaller in absolute value is seconds, anything from there on is already milliseconds. Read as seconds, that number lies beyond the year 5000; read as milliseconds, it falls in early 1973.

Take a service start of 1700000000. A reader multiplying by 1000 gets 1700000000000, and getStartsAtMillis gives the same. Take a device start of 1700000000000. The same multiplication gives 1700000000000000, tens of thousands of years ahead, whereas the new getter returns 1700000000000 untouched. The cost of the rule is a device event within a little over three years of 1970 on either side, whose milliseconds are small enough to pass for seconds. Any test by length has that limit, so I note it beside the constant. Using the absolute value lets older negative dates follow the same rule.

A missing date stays null rather than becoming 0, which would read as a real day in 1970; callers that unbox have to allow for that, so the getter comments say it. The boundary is a static constant, which Gson leaves out by default, and no instance field is introduced, so neither the JSON nor the parcel has anything new to carry. A test should pin both example values for start and end, a null date, and the two sides of the boundary: 99999999999 is multiplied, 100000000000 is returned as it stands.

@@ -15,9 +15,16 @@
 /**
  * One calendar event: from the events service (Gson) or read from the device calendar. Dates are
  * epoch seconds from the service and epoch milliseconds from the device; readers tell them apart by
- * their length.
+ * their length, or use the getters ending in Millis, which do so for them.
  */
 public class CalendarEvent implements Parcelable {
+
+    /**
+     * Dates below this size are taken as seconds, the rest as milliseconds. As seconds it lies
+     * beyond the year 5000; as milliseconds it is early 1973, so device dates closer to 1970 than
+     * that are mistaken for seconds.
+     */
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
 
     /**
      * Where an event comes from when it is not the events service.
@@ -149,6 +156,27 @@
 
     public void setEndsAt(Long endsAt) {
         this.endsAt = endsAt;
+    }
+
+    /**
+     * The start in epoch milliseconds, whichever unit it is stored in; null when there is no start.
+     */
+    public Long getStartsAtMillis() {
+        return toMillis(startsAt);
+    }
+
+    /**
+     * The end in epoch milliseconds, whichever unit it is stored in; null when there is no end.
+     */
+    public Long getEndsAtMillis() {
+        return toMillis(endsAt);
+    }
+
+    private static Long toMillis(Long date) {
+        if (date == null) {
+            return null;
+        }
+        return Math.abs(date) < FIRST_MILLIS_VALUE ? date * 1000L : date;
     }
 
     /**
